In Simon Says, a player whose head is already tilted well up or down is credited with looking that way on every move, even when they only walk, turn sideways or bring the head back towards level. That can count against someone who never followed a look command. A look up or down should count only when the player's head actually moves that way.

The look check reads only where the move ends. If the destination pitch is at or below minus 45 it records LOOK_UP, and if it is at or above 45 it records LOOK_DOWN. The starting pitch is never consulted, so the code reports a posture and not an act. Any step or sideways turn made with the head already tilted produces a look the player did not perform. The handler probably judges a round by the actions it receives, so a stray look matters most when the command is one the player should have ignored.

Two examples show it. A player walks forward with pitch 50 at both ends of the move: today 50 meets the bound and LOOK_DOWN is recorded, whereas comparing the two ends finds no downward motion and records nothing. A player looking up at minus 80 eases back to minus 60: today that is LOOK_UP, because minus 60 is still past the bound, although the head is going down. With the direction taken into account it records neither look. A real look, from 10 to 50, still gives LOOK_DOWN, since the pitch grows and reaches the bound.

The event already carries both locations, so the direction can be had without remembering anything per player. The stricter alternative is to record only when the pitch crosses the 45 mark. I prefer not to go that far: a player already at 50 who is told to look down and tilts to 70 is plainly obeying, and a crossing rule would ignore them. Requiring motion in the right direction, together with an end pitch past the same bound, accepts that player and still rejects walking and sideways turning. The price is that a small further tilt while walking still counts, which seems fair because the head did move that way.

One edge needs accepting. A player whose head is already as far down as it goes cannot tilt further, so they have to raise it and lower it again to be credited. Today a step or a sideways turn would do for them, but that is the very shortcut that makes the record wrong. The inclusive bounds stay, so ending at exactly 45 or minus 45 still counts when the head travels there. The comment on LOOK_PITCH describes a player's posture, which stops being accurate, so it has to speak of the movement instead. Registration builds the listener from the handler alone, and that needs no change because no new state is involved.

Tests should pin down moves from 10 to 50 and from 50 to 70 as LOOK_DOWN, their mirror images as LOOK_UP, and moves from 50 to 50 and from minus 80 to minus 60 as no look at all. One more case should end at exactly 45 from a lower pitch, to hold the bound in place. A walking move at a steady pitch of 50 should also still reach the handler as MOVE, so that dropping the false look does not swallow the genuine action.

@@ -24,7 +24,8 @@
 public class SimonSaysListener implements Listener {
 
     /**
-     * Pitch at or past which a player counts as looking up (negative) or down (positive).
+     * Pitch a head movement must reach to count as looking up (negative) or down (positive). A head
+     * already past it counts again only when it tilts further the same way.
      */
     private static final float LOOK_PITCH = 45.0F;
 
@@ -55,9 +56,22 @@
             this.simonSaysHandler.recordAction(player, SimonSaysActionType.JUMP);
         }
 
-        if (to.getPitch() <= -LOOK_PITCH) {
+        this.recordLook(player, from, to);
+    }
+
+    /**
+     * Records a look only when the move itself tilted the head that way. A player whose head is
+     * already up or down and who walks, turns sideways or eases back to level has not looked
+     * anywhere.
+     */
+    private void recordLook(Player player, Location from, Location to) {
+        final float fromPitch = from.getPitch();
+        final float toPitch = to.getPitch();
+
+        // Pitch falls as the head goes up and grows as it goes down.
+        if (toPitch < fromPitch && toPitch <= -LOOK_PITCH) {
             this.simonSaysHandler.recordAction(player, SimonSaysActionType.LOOK_UP);
-        } else if (to.getPitch() >= LOOK_PITCH) {
+        } else if (toPitch > fromPitch && toPitch >= LOOK_PITCH) {
             this.simonSaysHandler.recordAction(player, SimonSaysActionType.LOOK_DOWN);
         }
     }
